The two actions in the top bar are hard to hit near the edges of the screen. The back icon and the confirmation label only react on their own drawn bounds, so the 15dp inset beside each one and the space above and below it do not belong to the action. Make each action respond over the full height of the bar and out to the screen edge. For the back icon, half of the gap before the title should respond too. The press highlight may grow to match, but the icon, title and label must stay exactly where they are drawn today.

Both actions in ActionBar build their modifier in the same order: padding first, then clickable. In Compose the order matters, because each modifier wraps the ones after it. With padding outermost, the clickable only receives the space left after the inset is taken away. The comment above the Icon even says that the 15dp start inset is not part of the tap area, so this is what the present code really does.

The vertical direction has the same weakness for a different reason. The Row takes its height from actionBarHeight and centers its children vertically, but neither the Icon nor the confirmation Text asks for more height than its content needs. Their clickable bounds are therefore one icon high and one line of text high, in the middle of a bar that is normally taller than both.

Compose does soften this for fingers. As far as I know, hit testing widens a small clickable to a minimum touch target of about 48dp when nothing else is hit directly. That helps only in a dimension where the element is smaller than the minimum, and it does not change the area that shows the press highlight. It is a safety net, so I do not want the bar's edges to depend on it.

The confirmation label shows the gap best. Take a bar 360dp wide and a label that measures 60dp. With padding(end = 15.dp) outside the clickable, the label's active bounds run from 285dp to 345dp. A tap at 355dp lands in the inset, and since the label is already wider than 48dp, no horizontal widening applies, so nothing happens. When the clickable wraps the padding, its bounds run from 285dp to 360dp and the same tap calls onConfirmationAction.

The back icon behaves similarly. Assume a 24dp icon in a bar 56dp high. Its active bounds today are 15dp to 39dp horizontally and 16dp to 40dp vertically. Even with widening to 48dp, a tap at 2dp from the start edge, or 2dp from the top, falls outside. With the new layout the bounds are 0dp to 54dp by the full 56dp, so both taps call onNavigationBackAction.

The smallest fix would be to swap padding and clickable on the two elements. That covers the insets but leaves the height untouched. Adding fillMaxHeight directly to the elements is not a good answer either: an Icon may scale its painter to the larger bounds, and a Text that fills the height draws its line at the top instead of in the center. The active area and the drawn content need separate layout nodes, so I wrap each one in a Box that fills the height, is clickable, applies the padding inside and centers its content.

Both actions need exactly that structure and differ only in their insets, callback and content. Writing it twice would invite the modifier order to drift apart again, so I put it into one private composable, ActionBarButton, with a comment stating why the order matters. It takes the insets as PaddingValues, the callback and a content slot. The signature of ActionBar stays as it is, so callers have nothing to adapt.

The drawn positions have to survive this. The icon still sits 15dp from the start edge, because that inset only moves inside the clickable. The title is currently 30dp after the icon. I give the back button 15dp on both sides and reduce the title's own start padding to 15dp, so the two parts still add up to 30dp. In the 360dp example the title text starts at 69dp before and after, and the width left for it is 216dp in both cases.

The confirmation button is deliberately not symmetrical. A start inset there would widen the button, and since the title is weighted it would lose the same amount of width, which could make a long title wrap earlier than it does today. So the label keeps only its 15dp end inset, and its active area grows to the end edge and over the height. The part of the back button that reaches toward the title conflicts with nothing, because the title has no click handler of its own.

A few details follow from the layout. The Row has a fixed height, so fillMaxHeight inside it resolves to that height and cannot stretch the bar. Start and end insets mirror in right-to-left layouts, so the active areas move with the icon and label. Clickable merges the semantics of its children, so the content description on the Icon still belongs to the back action, although accessibility focus now outlines the larger area. The press highlight grows in the same way, which is the one visual difference a user should notice.

Three comments need care. The note about the inset being outside the tap area becomes false and has to go, while its remark about Color.Unspecified stays true. The comment on the bar's height should say that the height now also decides how tall the active areas are, since someone who changes that dimension will change both. The description at the top of the file gets a sentence about the reach of the two actions.

A Compose UI test should pin down both halves of this. One part taps close to the start edge, close to the end edge and near the top of the bar above each action, and checks that the matching callback fires once and the other one does not. It should also tap the title and expect neither callback. The other part compares positions: the icon's start at 15dp, the title text 30dp after the icon, and the label's end 15dp from the edge, ideally in a right-to-left layout as well.

@@ -2,7 +2,8 @@
  * Draws a one-row top bar with a back icon at the start, a bold title that takes the leftover
  * width, and an upper-cased confirmation label at the end. The caller passes the icon, the title
  * and both title colors as resource ids, plus two callbacks. isDarkMode only picks which title
- * color is resolved, and the preview shows the light case with empty callbacks.
+ * color is resolved, and the preview shows the light case with empty callbacks. Both actions
+ * respond over the full height of the bar and out to its edges, not just on what is drawn.
  */
 package com.selrobex.android.features.feature_region.ui.composables
 
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,9 +53,9 @@
     onConfirmationAction: () -> Unit,
     onNavigationBackAction: () -> Unit
 ) {
-    // The bar's height comes from a dimension resource. Because the title is weighted, it absorbs
-    // all spare width, so the centered arrangement has no gap to distribute and the confirmation
-    // label ends up at the far end.
+    // The bar's height comes from a dimension resource, and it also sets how tall the tap areas of
+    // both actions are. Because the title is weighted, it absorbs all spare width, so the centered
+    // arrangement has no gap to distribute and the confirmation label ends up at the far end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,21 +63,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified turns tinting off, so the drawable keeps its own colors. Padding comes
-        // before clickable, so the 15dp start inset is not part of the tap area.
-        Icon(
-            painter = painterResource(id = iconResource),
+        ActionBarButton(
+            contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
+            onAction = onNavigationBackAction
+        ) {
+            // Color.Unspecified turns tinting off, so the drawable keeps its own colors.
+            Icon(
+                painter = painterResource(id = iconResource),
+                contentDescription = "navigation icon",
+                tint = Color.Unspecified
+            )
+        }
+        // The title sits 30dp after the icon: 15dp belong to the back button's tap area and the
+        // other 15dp are the title's own padding.
+        Text(
             modifier = Modifier
                 .padding(start = 15.dp)
-                .clickable {
-                    onNavigationBackAction.invoke()
-                },
-            contentDescription = "navigation icon",
-            tint = Color.Unspecified
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 30.dp)
                 .weight(1f),
             text = stringResource(id = titleResource),
             fontWeight = FontWeight.Bold,
@@ -89,15 +94,18 @@
         // The label is upper-cased with Locale.ROOT, so the result does not depend on the device
         // language. Its text size reads a dp dimension and reuses the number as sp, so 14dp
         // becomes 14sp and follows the user's font scale.
-        Text(
-            modifier = Modifier.padding(end = 15.dp).clickable {
-                onConfirmationAction.invoke()
-            },
-            text = stringResource(id = StringIds.confirmation).uppercase(Locale.ROOT),
-            color = colorResource(id = ColorIds.actionBarText),
-            fontSize = dimensionResource(id = AppSettings.actionBarActionTextSize).value.sp,
-            fontFamily = FontFamily.Default
-        )
+        ActionBarButton(
+            // No start inset here, because it would take width away from the title.
+            contentPadding = PaddingValues(end = 15.dp),
+            onAction = onConfirmationAction
+        ) {
+            Text(
+                text = stringResource(id = StringIds.confirmation).uppercase(Locale.ROOT),
+                color = colorResource(id = ColorIds.actionBarText),
+                fontSize = dimensionResource(id = AppSettings.actionBarActionTextSize).value.sp,
+                fontFamily = FontFamily.Default
+            )
+        }
     }
 }
 
@@ -114,3 +122,24 @@
         onNavigationBackAction = {}
     )
 }
+
+// Wraps the content of one action. Clickable comes before padding, so the insets belong to the tap
+// area, and the content stays vertically centered while the tap area fills the bar's height.
+@Composable
+private fun ActionBarButton(
+    contentPadding: PaddingValues,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable {
+                onAction.invoke()
+            }
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
